Tapping a section row can report the wrong position. The row's position is fixed when the row is bound, but RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved with the fine-grained notify calls. Such a row keeps reporting its old index, which can pick the wrong section or run past the end of the list. A row that is animating out can also still report a position. Taps should report the row's position at the moment of the tap. Taps on rows that no longer have a position should be ignored.

Today the typed onBindViewHolder does two jobs for every row. It fills in the name, padding and background, and it also installs a fresh View.OnClickListener on holder.chapterLayout. That listener is an anonymous class that closes over the `final int position` parameter, so it always passes clickListener the index the row had when it was last bound. The comment inside the listener says as much: the position passed is the one captured when this row was bound.

That captured index is only correct as long as every position change goes through onBindViewHolder, and RecyclerView does not promise that. When a caller removes item 0 and calls notifyItemRemoved(0), the views for later items are moved up and relaid out, but their contents are not bound again, because nothing about their data changed. The same holds for notifyItemInserted and notifyItemMoved. The view keeps the listener from its last bind, and with it the old index.

A concrete case: sections holds A, B and C, and the row showing C was bound at position 2. The caller drops A from the list and calls notifyItemRemoved(0). The C row now sits at adapter position 1, but tapping it still calls clickListener.onClick(2). A caller that does sections.get(position) then gets an IndexOutOfBoundsException on a two-item list. If the list had four items, it would silently act on the wrong section. A second case is the row for A while its removal animation runs. It is still on screen and still tappable, and it reports 0, which now means B.

The holder already knows its current position. getAdapterPosition() returns the position the adapter has for it after all pending updates are applied. It returns RecyclerView.NO_POSITION when the holder's item has been removed or notifyDataSetChanged has been called since the last layout pass. Reading that at tap time answers the question the callback needs answered: which entry of sections does this row show now. In the first example the C row then reports 1. In the second, the removed A row reports NO_POSITION and the tap is dropped.

Once the listener no longer depends on the bind-time position, there is no reason to create a new one on every bind. I move the wiring into createViewHolder, which is the one place the adapter builds holders, since onCreateViewHolder just delegates to it. The listener is attached once per holder and captures the holder, not a position. The setClickable(true) call goes with it, because clickability is also a property of the view, not of the item. That also removes an allocation per bind while scrolling, but the point is correctness. A per-bind listener that calls getAdapterPosition would also fix the stale index, but it would keep the misleading shape where the bind looks like the source of truth for the position.

I weighed a smaller fix that keeps the listener in bind and rebinds on every structural change. That would mean telling callers to use notifyDataSetChanged, or notifyItemRangeChanged after every insert or remove. That pushes the adapter's bug onto every caller, and the adapter cannot enforce it. Another option is storing the position in a tag on the view during bind. That has the same staleness, because the tag is also only refreshed on bind.

The listener still reads clickListener when the tap happens, so a listener assigned after the holders exist still receives taps. I keep that behaviour and its comment, and only trim the sentence about the captured position, which would no longer be true. The check for a null clickListener stays in front so nothing else runs when no one is listening.

Besides NO_POSITION, I also refuse a position at or past getItemCount(). sections is a public field and the class comment already notes that callers edit the list themselves. A caller could shrink the list and not yet have notified the adapter, and then the adapter's position and the list disagree. Dropping that tap is better than handing the caller an index into nothing. getItemCount already treats a null list as empty, so this check also covers sections being set to null without needing a separate branch.

For the one known caller, ScreenFragment, I expect little visible change. It constructs the adapter with sectionList and assigns clickListener. It probably refreshes with notifyDataSetChanged, in which case every row is rebound and the old and new positions agree. Nothing it compiles against changes. The interface, the field names, the constructor, and the public createViewHolder() and typed onBindViewHolder signatures all stay as they are. The `final` on the typed bind's position parameter becomes unnecessary, but I leave the signature alone.

The typed onBindViewHolder keeps its remaining work unchanged. It still sets the name, the `(item.level - 1) * 100` left padding with 10 on the right, and both background branches. The comment above the padding still describes the padding line correctly once the setClickable line between them is gone.

Comments that describe the old behaviour need mending. The class header says a tap passes "that row's position". It should say the position at the moment of the tap, that taps on a departing row are dropped, and that createViewHolder wires the tap handling. The interface javadoc should state that the int is the position at tap time and holds up across fine-grained notifications. The createViewHolder javadoc should mention that it now attaches the listener.

A test should pin the stale-position case. Bind A, B and C in a RecyclerView, remove A from the list, call notifyItemRemoved(0), let layout run, and perform a click on the view showing C; the listener must receive 1, not 2. A second test should click a holder whose item was just removed, before layout, and assert the listener is not called. A third test should assign clickListener after the rows are laid out and check that a tap still reaches it.

@@ -1,10 +1,12 @@
 /*
  * Shows Section rows in a RecyclerView, each with the section name, indented by its level and
  * given a green background when isSelect is set. onCreateViewHolder builds rows through
- * createViewHolder, and the framework's onBindViewHolder casts the holder and hands it to the
- * typed overload that fills it. A tap on a row passes that row's position to clickListener, if one
- * is assigned. The adapter never changes isSelect itself, so a caller that changes selection must
- * update the list and notify the adapter before rows repaint.
+ * createViewHolder, which also wires each row's tap handling once, and the framework's
+ * onBindViewHolder casts the holder and hands it to the typed overload that fills it. A tap on a
+ * row passes the row's position at the moment of the tap to clickListener, if one is assigned;
+ * taps on a row that no longer has a position, such as one being removed, are dropped. The
+ * adapter never changes isSelect itself, so a caller that changes selection must update the list
+ * and notify the adapter before rows repaint.
  */
 package com.dorlavio.core.foxitpep.adapter;
 
@@ -24,8 +26,9 @@
 
 public class QuestionSectionAdapter extends RecyclerView.Adapter {
     /**
-     * Row tap callback; the int is the adapter position of the tapped row, which indexes into
-     * sections.
+     * Row tap callback; the int is the adapter position the tapped row holds when it is tapped,
+     * which indexes into sections. It stays correct after items are inserted, removed or moved
+     * with the fine-grained notify calls, even if the row has not been rebound since.
      */
     public interface OnSectionClickListener {
         public void onClick(int position);
@@ -58,11 +61,33 @@
 
     /**
      * Inflates without a parent view, and is used by onCreateViewHolder, which ignores its
-     * view-type argument.
+     * view-type argument. The tap listener is attached here, once per holder, and looks up the
+     * holder's position when the tap happens rather than trusting a position from an earlier bind.
      */
     public SectionViewHolder createViewHolder() {
         View itemView = View.inflate(activity, R.layout.item_section_list_question, null);
-        return new SectionViewHolder(itemView);
+        final SectionViewHolder holder = new SectionViewHolder(itemView);
+        holder.chapterLayout.setClickable(true);
+        holder.chapterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The listener is read at tap time, so one assigned after binding still gets
+                // clicks.
+                if (null == clickListener) {
+                    return;
+                }
+                // NO_POSITION means the row is leaving the list or the adapter is between a data
+                // change and the next layout; a position past the end means the list shrank
+                // without a notify. Either way there is no section to report.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                clickListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,8 +116,6 @@
 
         // In the padding below, level 1 gets no left indent and each deeper level adds 100 px, so
         // level 3 gets 200 px, with 10 px fixed on the right.
-        holder.chapterLayout.setClickable(true);
-
         // indent the row according to the section level
         holder.chapterLayout.setPadding((item.level - 1) * 100, 0, 10, 0);
         // Both branches set a colour because holders are recycled; without the else, a selected
@@ -102,17 +125,6 @@
         }else {
             holder.nameView.setBackgroundColor(activity.getResources().getColor(R.color.white));
         }
-        holder.chapterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The listener is read at tap time, so one assigned after binding still gets
-                // clicks; the position passed is the one captured when this row was bound.
-                if (null != clickListener) {
-                    clickListener.onClick(position);
-                }
-            }
-        });
     }
 
 }
